The exposure timing in AdLinearLayout is harder to follow than it needs to be. The scroll listener mixes measuring the visible height with nested decisions about the timer. The rule for ending a visible spell is written once for scrolling out of view and again for detach, and the two versions differ: only the scroll version clears the timer afterwards. Please simplify this so that each rule is stated once and a spell ends the same way in both cases. When an exposure is reported must not change, including the height and duration limits.

The scroll listener does three jobs in one method. It measures the visible rect, compares its height with minExposureHeight, and then decides through nested branches whether to start the timer, check it or stop it. The timer state is encoded in lastExposureTime, where zero means that no timer is running. The code asks that question in two ways: `lastExposureTime == 0L` in the visible branch, and `lastExposureTime > 0L` both in the branch for scrolling out of view and in the detach handler. A reader has to work out that these are the same question.

The more important duplication is the end of a visible spell. When the layout scrolls out of view, the listener calls checkExposure and then sets lastExposureTime to zero. On detach, the code makes the same test and the same call, but it does not clear the field. If the spell was too short, the old start time therefore stays in lastExposureTime after detach. This looks harmless, because the comment in onAttachedToWindow says that a fresh attach starts timing from scratch. Still, the same event has two slightly different endings, and a later change to one of them could easily miss the other.

I want one function that ends a spell, finishTiming. It does nothing when no timer is running; otherwise it calls checkExposure and then clears the field. Both the listener and the detach handler call it. A small isTiming property gives the zero convention a name, so the listener and finishTiming no longer compare the field themselves. The visibility test moves into isMostlyVisible, which leaves the listener with one flat choice between three cases: not visible enough, already timing, or ready to start.

I considered putting the reset into checkExposure so that every call clears the timer. That would be wrong, because the listener also calls checkExposure while the layout is still visible, and a check that comes too early must leave the timer running. If each scroll event cleared the start time, steady scrolling could keep restarting the spell. The unconditional reset belongs only to the end of a spell, so checking and finishing stay two separate functions.

Take a layout with a measured height of 400 px, so minExposureHeight is 200. A visible rect from 100 to 350 is 250 px tall, which passes the test both today and with isMostlyVisible. A rect of exactly 200 px fails in both, because the comparison remains strict. Rect.height() is bottom minus top, so it gives the same number as the present subtraction. I also keep ignoring the return value of getGlobalVisibleRect, as the listener does now, because acting on it could change which scroll events count as visible.

For the timer, suppose a spell starts at 5000 ms and the layout scrolls out of view at 5800 ms. The elapsed 800 ms is not more than 1000, so nothing is reported and the field becomes zero, both under the present code and through finishTiming. If the layout is detached at 5800 ms instead, nothing is reported either, but today the field keeps 5000, whereas finishTiming sets it to zero. With a detach at 6500 ms, the elapsed 1500 ms passes the limit in both versions, so the last spell still gets its report.

The isTiming property compares with `!= 0L`, which matches the meaning of zero as no timer. The present `> 0L` tests would differ only for a negative start time, which requires a device clock set before 1970, so I accept that. The listener also becomes a lambda for OnScrollChangedListener, which has a single method. It is still one instance held in onScrollChangeListener, and that matters because adding and removing the listener must refer to the same object.

A test should pin down the boundaries: a visible height of exactly half does not start the timer, and an elapsed time of exactly 1000 ms does not report. It should also cover a short spell and a long spell, each ended once by scrolling away and once by detach, and expect the same outcome for both endings. Finally, scrolling out of view or detaching with no timer running should do nothing.

@@ -26,23 +26,16 @@
      */
     private var lastExposureTime = 0L
 
-    private val onScrollChangeListener = object : ViewTreeObserver.OnScrollChangedListener {
-        override fun onScrollChanged() {
-            val rect = Rect()
-            getGlobalVisibleRect(rect)
-            // For example, a 400px-tall layout passes only when its visible rect is taller than
-            // 200px.
-            if (rect.bottom - rect.top > minExposureHeight) {
-                if (lastExposureTime == 0L) {
-                    // start to check exposure
-                    lastExposureTime = System.currentTimeMillis()
-                } else {
-                    checkExposure()
-                }
-            } else if (lastExposureTime > 0L) {
-                // stop to check exposure
-                checkExposure()
-                lastExposureTime = 0L
+    private val isTiming: Boolean
+        get() = lastExposureTime != 0L
+
+    private val onScrollChangeListener = ViewTreeObserver.OnScrollChangedListener {
+        when {
+            !isMostlyVisible() -> finishTiming()
+            isTiming -> checkExposure()
+            else -> {
+                // start to check exposure
+                lastExposureTime = System.currentTimeMillis()
             }
         }
     }
@@ -50,6 +43,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         minExposureHeight = measuredHeight / 2
+    }
+
+    private fun isMostlyVisible(): Boolean {
+        val rect = Rect()
+        getGlobalVisibleRect(rect)
+        // For example, a 400px-tall layout passes only when its visible rect is taller than
+        // 200px.
+        return rect.height() > minExposureHeight
     }
 
     override fun onAttachedToWindow() {
@@ -63,8 +64,16 @@
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnScrollChangedListener(onScrollChangeListener)
         // The last visible spell can still be reported at detach if it ran long enough.
-        if (lastExposureTime > 0L) {
+        finishTiming()
+    }
+
+    /**
+     * Ends the current visible spell, if any: checks it one last time, then clears the timer.
+     */
+    private fun finishTiming() {
+        if (isTiming) {
             checkExposure()
+            lastExposureTime = 0L
         }
     }
 
